The private-cloud backup test checks the settings screen's "items backed up" counter only once, when it reads 3 after the upload. It never checks that the counter drops after a delete, stays put after a move, or is right on the device that restored the vault. It also never deletes anything on the restored device, and leaves two photos in the shared vault folder and the bucket for later tests. The test should check the counter after every step, show that deleting restored photos empties the bucket, and leave no photos behind.

The second test walks a premium user's vault through three steps: hide three photos, delete one, and move one into a new album. After each step it waits on the bucket keys that Devices.bucket("b_") lists. The settings screen's counter is read only once, right after the upload, where it must say "3 items backed up". After the delete and the move the test looks only at the bucket. So a counter that kept saying 3 after the delete would pass, although it is the one number the user sees. The first test shows that the counter starts at "0 items backed up". These are the only two places the screen's wording appears.

The restore half of the test compares album, name and bytes of the two restored files with the vault read before newDevice, and then it stops. Two gaps follow. Nothing shows that the restored device's own deletes still reach the bucket, though that is the whole point of a backup that stays in step after a sign-in elsewhere. And the @After comment says only the vault folder on shared storage and the backend's data carry over between tests. The test ends with exactly those two things holding Tim's photos. Any test that runs after it and signs someone in may find those files recovered into its vault. That is a hidden dependency on test order.

I want the counter checked after every step, and the restored device to delete both photos until the bucket is empty. Deleting must happen twice on the restored device, and opening the settings screen to read the counter happens five times. Inlining each occurrence would bury the test's story in boilerplate, so I pull three small private helpers out of the existing lines.

The first helper reads the counter. It opens PrivateCloudSettingsActivity with an empty Intent, reads tvBackedUpItems through the existing text helper, finishes the screen and returns the string. That is exactly what the three lines after the upload do today. The assertion stays in the test method, so each call site shows the expected wording: "3 items backed up", "2 items backed up", "0 items backed up". I keep it returning the text rather than taking a number, because the screen's wording is what the test pins. I do not want the helper to invent a plural rule that might not match "1 item".

The second helper deletes the first photo of an album list. It takes the grid before running the looper, as the present comment explains, so that idle() lays out rows and position 0 has a view holder. It then long-clicks position 0, taps ivDelete, confirms, and waits until Devices.bucket("b_") has the given number of keys. This is the present delete sequence with the target count made a parameter. The first delete still waits for 2 keys, exactly as today.

The third helper opens an album list by its stored name. It builds the same Intent the test uses today: ImageListActivity, with "folderId" taken from getFolderIdByNameAndType(name, "I"). I pass the folder id straight from the database call into putExtra inside the helper, so I never declare its type. That keeps whichever putExtra overload the call resolves to today. The helper returns what Devices.open returns. The existing assignment to ImageListActivity shows that open is typed by the class it is given.

In the main flow, the first list is now opened through this helper with "Main Album", and the comment about type "I" stays next to it. After the upload, the counter check becomes a single assertion with the same expected text. After the delete, a new assertion expects "2 items backed up". The grid for the viewer tap is now taken after the delete helper has run. The looper is idled once more before the click on position 0, so the rows are laid out for the two photos left. I rewrite the comment there, because the old one described the grid being taken before the first idle, and that is no longer where it happens.

After the move, the test already waits for one key under the Travel prefix and two keys in total. I add a counter check for "2 items backed up" there, because a move must not change the count. A counter that treated the move as a new upload would show 3, and the bucket wait alone would not catch that. This check comes before contents(db) is read, and it opens and finishes its own screen, so the vault map is read exactly as before.

On the restored device, after the byte comparison, the counter should again read "2 items backed up". Both the local vault and the bucket hold two photos at that point, so whichever source the screen counts, the number is the same. Then I open Main Album and delete its photo, waiting for 1 key. Then I open Travel and delete its photo, waiting for 0. Travel is looked up by its stored name, read back through getFolderByDisplayName("Travel").getName() on the restored database. That mirrors how travelKey is built earlier. That the restore recreates the album under that display name is probably true, since the restored key set already includes the album part, but I am relying on it. Finally, contents on the restored database must be empty, and the counter must read "0 items backed up", the same text the first test sees for a fresh vault.

Walking through the numbers: today, after hiding a.jpg, b.jpg and c, the bucket wait passes at 3 and the counter must say "3 items backed up". After the delete, the bucket wait passes at 2 and the counter is never read. With the new checks, a counter still showing "3 items backed up" at that point fails the new assertion. On the restored device the bucket goes 2, 1, 0 across the two deletes. The test previously ended with 2 keys left and two files in the vault folder. Now it ends with none.

The order of the two restored deletes matters only for the intermediate count. Each album holds exactly one photo: Main Album kept one of the three after one was deleted and one was moved, and Travel holds the moved one. So position 0 is always the only photo, and the waits for 1 and then 0 are exact. Opening the Travel list on top of the Main Album list leaves the first screen open. The @After newDevice clears every open screen anyway.

A possible trap is that opening the settings screen between steps could disturb the list or the viewer. The present test already opens and finishes it while the list is in front, and then carries on with the grid. The viewer case follows the same pattern, and the move has already finished by then. The delete helper repeats the wait the test used, so no timing changes for the first delete.

I also update the file's header comment. It should say that the counter is checked after each step, and that the test ends by deleting both restored photos and seeing the bucket and the counter emptied, so it still describes what the test does. No existing assertion is dropped or loosened. The bucket waits, the prefix checks, the restored key set and the byte comparison all stay as they are. Every expected count on the first device is also still a bucket wait.

@@ -3,9 +3,11 @@
  * Devices, which sets up a fresh install, signs the user in and keeps the services that the home
  * screen starts in Devices.services. The first test covers the signed-out prompt, the premium
  * account's counters and the switch that stops AWSService. The second hides three gallery photos,
- * deletes one and moves one to a new album, checking the user's bucket keys after each step. It
- * then signs in again on a cleared device, accepts the restore dialog and compares every restored
- * file's album, name and bytes with the vault's earlier contents.
+ * deletes one and moves one to a new album, checking the user's bucket keys and the settings
+ * screen's counter after each step. It then signs in again on a cleared device, accepts the
+ * restore dialog and compares every restored file's album, name and bytes with the vault's earlier
+ * contents. Finally it deletes both restored photos on that device and checks that the bucket, the
+ * vault and the counter are empty, so no photos of this user carry over to later tests.
  */
 package com.taltenor;
 
@@ -108,8 +110,7 @@
         AppHost.waitFor(() -> prefs.getBoolean("local_file_recovered", false) && !prefs.isFirstTimeAfterLogin());
         // Main Album is looked up by its name and the type "I", the same letter that later appears
         // in the bucket keys.
-        ImageListActivity list = Devices.open(ImageListActivity.class, new Intent(main, ImageListActivity.class)
-                .putExtra("folderId", db.getFolderIdByNameAndType("Main Album", "I")));
+        ImageListActivity list = openAlbum(main, db, "Main Album");
         list.findViewById(R.id.ivGallery).performClick();
         // Devices.choose answers the picker that the list started for a result, so the tap on the
         // gallery button must have started it first.
@@ -129,21 +130,16 @@
         for (String key : Devices.bucket("b_")) {
             assertTrue(key, key.startsWith(albumKey));
         }
-        Activity cloud = Devices.open(PrivateCloudSettingsActivity.class, new Intent());
-        assertEquals("3 items backed up", text(cloud, R.id.tvBackedUpItems));
-        cloud.finish();
-
-        // The grid is taken before the looper runs so that idle() lays out its rows and position 0
-        // has a view holder.
+        assertEquals("3 items backed up", backedUp());
+
+        // A long click enters selection with the first photo, and the delete button removes it
+        // from the vault and then from the bucket; the counter has to follow it down to two.
+        deleteFirst(list, 2);
+        assertEquals("2 items backed up", backedUp());
+
+        // The looper lays the rows out again after the delete, so position 0 now holds one of the
+        // two photos that are left.
         RecyclerView grid = list.findViewById(R.id.rvImageFolders);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A long click enters selection with the first photo, and the delete button removes it
-        // from the vault and then from the bucket.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        list.findViewById(R.id.ivDelete).performClick();
-        confirm();
-        AppHost.waitFor(() -> Devices.bucket("b_").size() == 2);
-
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Devices.next waits for the viewer's intent and opens the screen that it names.
@@ -167,6 +163,8 @@
         // rather than copied.
         AppHost.waitFor(() -> Devices.bucket("b_").stream().filter(key -> key.startsWith(travelKey)).count() == 1
                 && Devices.bucket("b_").size() == 2);
+        // A move changes no count, so the counter must not treat it as a new upload.
+        assertEquals("2 items backed up", backedUp());
         // The vault is read before newDevice clears the database that lists its files.
         Map<String, byte[]> vault = contents(db);
 
@@ -186,6 +184,45 @@
         for (String file : vault.keySet()) {
             assertArrayEquals(vault.get(file), restored.get(file));
         }
+        assertEquals("2 items backed up", backedUp());
+
+        // Deletes on the restored device have to reach the bucket too. Main Album and Travel hold
+        // one photo each, so the bucket goes down to one key and then to none, and the shared
+        // vault folder keeps none of this user's photos for later tests.
+        AppLockerDatabase restoredDb = new AppLockerDatabase(other);
+        deleteFirst(openAlbum(other, restoredDb, "Main Album"), 1);
+        deleteFirst(openAlbum(other, restoredDb, restoredDb.getFolderByDisplayName("Travel").getName()), 0);
+        assertTrue(contents(restoredDb).isEmpty());
+        assertEquals("0 items backed up", backedUp());
+    }
+
+    /** Opens the list of the photo album with the given stored name, on top of the given screen. */
+    private static ImageListActivity openAlbum(Activity from, AppLockerDatabase db, String name) throws Exception {
+        return Devices.open(ImageListActivity.class, new Intent(from, ImageListActivity.class)
+                .putExtra("folderId", db.getFolderIdByNameAndType(name, "I")));
+    }
+
+    /**
+     * Selects the first photo of the list with a long click, deletes it and waits until the bucket
+     * holds the given number of keys.
+     */
+    private static void deleteFirst(ImageListActivity list, int keysLeft) throws Exception {
+        // The grid is taken before the looper runs so that idle() lays out its rows and position 0
+        // has a view holder.
+        RecyclerView grid = list.findViewById(R.id.rvImageFolders);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewById(R.id.ivDelete).performClick();
+        confirm();
+        AppHost.waitFor(() -> Devices.bucket("b_").size() == keysLeft);
+    }
+
+    /** Opens the private-cloud settings, reads its counter of backed-up items and closes it again. */
+    private static String backedUp() throws Exception {
+        Activity cloud = Devices.open(PrivateCloudSettingsActivity.class, new Intent());
+        String shown = text(cloud, R.id.tvBackedUpItems);
+        cloud.finish();
+        return shown;
     }
 
     /** Each file of the vault's photo albums, by album and name, with its bytes. */
